Saving a view or screenshot under a name that is already taken in the target folder deletes the older picture. Anyone who uses a fixed name therefore only ever has the latest capture, and must invent unique names to keep the rest. Callers of both the view save and the screenshot save should be able to ask for earlier pictures to be kept. The new picture then goes beside them under the same name with a number added, and any album copy carries that name too. Saves that do not ask for this must behave exactly as they do now, including calls from Java.

The saving code builds one file name and treats it as the only possible target. It takes the requested name, adds ".jpg", deletes whatever already sits at that path in the folder, creates an empty file and compresses the bitmap into it. Nothing in the parameters of `saveToFile`, `saveScreenshot` or `saveView` lets a caller say that the older file matters.

That is a sensible default for a scratch image that gets shared once, and a poor one for pictures a user means to collect. A screen that saves its card as "card" loses the first card when the second is saved, and the save itself goes through without a word about it. The only way round it today is for every caller to make its own names unique, and the folder knowledge needed to do that well is in this code, not in the callers.

So I want an opt-in flag, `keepExisting`, on the two public entry points, passed down to the place where the file is created. When it is false, the name is built and the old file is deleted just as now. When it is true, the name is the first free one in the series "card.jpg", "card (1).jpg", "card (2).jpg" and so on.

The code already hints at another answer: a null or empty name turns into the current time in milliseconds. I could stamp the time onto every name, but then the first save of "card" would no longer be "card.jpg", and two saves in the same millisecond would still collide. Numbers keep the requested name recognisable and only show up when there is a real clash.

The obvious way to find a free number is to loop on `exists()` and create the file afterwards. I do not want that, because the saves are handed off as tasks and two of them can probably overlap. Both could see "card (1).jpg" as free and then write into the same file. `createNewFile()` tests and creates in one step and returns false when the name is taken, so `claimFreeFileName` loops on that result directly. Whichever save creates the file owns the name.

The loop also has to end when the folder is unusable. If the folder is missing or cannot be written, `createNewFile()` throws an `IOException` instead of returning false, so the exception leaves the helper on the first attempt. It is raised inside the same `try` that covers the creation call today, so a bad folder fails the way it already does and does not spin.

Take a folder that already holds "card.jpg" and a save with the name "card". Under the present lines `fileName` is "card.jpg", `file.exists()` is true, the old picture is deleted, and the folder ends with one file, the new one. With `keepExisting` true, the first `createNewFile()` returns false, `number` becomes 1, "card (1).jpg" is created, and the folder ends with both pictures. With the flag left out, the result is the same single file as before.

The second example is an empty name. Suppose two saves both read the clock at 1700000000000. Today both aim at "1700000000000.jpg" and the later one removes the earlier one's file. With the flag on, the second save gets "1700000000000 (1).jpg". I therefore split the naming into a base name without the extension and a final name, so that the number goes in front of ".jpg" for named and unnamed saves alike.

Once a name is claimed, an empty file already exists at that path. The delete-and-create step must then be skipped, or the save would delete its own claim and reopen the gap I just closed. That is why those lines sit under `if (!keepExisting)`. The stream opened right afterwards simply writes into the empty file.

The helper returns the name as a string and not a `File`, and the choice matters slightly. `notifySaveSuccess` takes a `fileName` of its own, next to the flag for the album copy, so the numbered name probably becomes the display name there without further work. Deriving it from `file.name` would drop any folder part in a name like "sub/card", which would quietly alter what default saves hand on. Keeping the string avoids that.

`saveView` currently has two branches that call `saveScreenshot` with identical arguments except for the last one, false for a null `savePath` and true for anything else. Adding the new argument would mean writing it twice and keeping the two in step. I would rather make one call and pass `savePath != null`, which yields the same value in both cases, an empty path included. The comment about that rule stays, since the rule does.

Compatibility needs some care, because `saveView` is called from Java with five arguments and a null save path. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With `@JvmOverloads` on both functions the shorter signatures still exist, and placing the flag last with a default of false leaves Kotlin callers alone as well. I also leave the listener interface untouched, because a new method on it could force every Java implementer to change.

One limit is worth accepting openly. If compression or writing throws after the name is claimed, a partial file stays in the folder, and the next save with the flag on moves to the following number. The present lines also create the file before writing into it, so a failed save can already leave such a remnant. Clearing it up is a separate decision that would apply to both modes, and I leave it out of this option.

A test should save twice under one name in a temporary folder with the flag on and find "card.jpg" and "card (1).jpg", the first with its contents intact. The same pair of saves without the flag should leave only "card.jpg", holding the second picture. A gap in the numbering, say "card.jpg" and "card (2).jpg" present, should give "card (1).jpg". Two saves started together should end in two distinct files, and a missing parent folder should end in an error instead of a hang. Finally, a five-argument Java call to `saveView` has to keep compiling.

@@ -75,6 +75,7 @@
         saveName: String?,
         bitmap: Bitmap,
         saveGallery: Boolean,
+        keepExisting: Boolean,
         mSaveImageListener: SaveImageListener
     ) {
         try {
@@ -92,16 +93,23 @@
                 dir.mkdir()
             }
             // saveName "card" becomes "card.jpg". A null or empty name becomes the current time in
-            // milliseconds plus ".jpg", so two saves in the same millisecond share a name.
-            val fileName = if (saveName.isNullOrEmpty()) {
-                "${System.currentTimeMillis()}.jpg"
-            } else "$saveName.jpg"
+            // milliseconds plus ".jpg", so two saves in the same millisecond start from the same
+            // name.
+            val baseName = if (saveName.isNullOrEmpty()) {
+                "${System.currentTimeMillis()}"
+            } else saveName
+            val fileName = if (keepExisting) {
+                claimFreeFileName(dir, baseName)
+            } else "$baseName.jpg"
             val file = File(dir, fileName)
-            // An existing file with the same name is replaced, not kept beside the new one.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            // With keepExisting the free name has already been created as an empty file. Otherwise
+            // an existing file with the same name is replaced, not kept beside the new one.
+            if (!keepExisting) {
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+            }
             val fOut = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)
             fOut.flush()
@@ -127,6 +135,22 @@
         }
     }
 
+    /**
+     * 在目录中占用一个未被使用的文件名, 依次尝试 card.jpg, card (1).jpg, card (2).jpg ...
+     */
+    private fun claimFreeFileName(dir: File, baseName: String): String {
+        var number = 0
+        var fileName = "$baseName.jpg"
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot claim the same name. It returns false when the name is taken and throws when the
+        // folder is missing or not writable, so a bad folder ends the loop with an error.
+        while (!File(dir, fileName).createNewFile()) {
+            number++
+            fileName = "$baseName ($number).jpg"
+        }
+        return fileName
+    }
+
     private fun notifySaveSuccess(
         saveGallery: Boolean,
         fileName: String,
@@ -175,15 +199,18 @@
      * 保存截屏
      * savePath: 根据savePath路径创建文件目录
      * saveName: 保存图片的名称
+     * keepExisting: 为 true 时保留同名文件, 新图片使用带序号的名称; 默认 false, 覆盖同名文件
      *
      */
+    @JvmOverloads
     fun saveScreenshot(
         context: Context?,
         bitmap: Bitmap?,
         mSaveImageListener: SaveImageListener,
         savePath: String?,
         saveName: String?,
-        saveGallery: Boolean
+        saveGallery: Boolean,
+        keepExisting: Boolean = false
     ) {
         // onStart runs synchronously on the calling thread before any work is scheduled.
         mSaveImageListener.onStart()
@@ -199,6 +226,7 @@
                             saveName,
                             bitmap,
                             saveGallery,
+                            keepExisting,
                             mSaveImageListener
                         )
                     }
@@ -228,36 +256,28 @@
 
     /**
      * 保存任意view至内置存储卡
-     */
+     * keepExisting: 为 true 时保留同名文件, 新图片使用带序号的名称; 默认 false, 覆盖同名文件
+     */
+    @JvmOverloads
     fun saveView(
         context: Context?,
         shotView: View?,
         savePath: String?,
         saveImageListener: SaveImageListener,
-        fileName: String?
+        fileName: String?,
+        keepExisting: Boolean = false
     ) {
         // A null savePath saves only to the app folder. Any non-null savePath, even an empty one,
         // also adds a copy to the album.
-        if (savePath == null) {
-            saveScreenshot(
-                context,
-                shotMultiView(shotView),
-                saveImageListener,
-                savePath,
-                fileName,
-                false
-            )
-        } else {
-            saveScreenshot(
-                context,
-                shotMultiView(shotView),
-                saveImageListener,
-                savePath,
-                fileName,
-                true
-            )
-        }
-
+        saveScreenshot(
+            context,
+            shotMultiView(shotView),
+            saveImageListener,
+            savePath,
+            fileName,
+            savePath != null,
+            keepExisting
+        )
     }
 
     /**
